Today an event can only be broadcast if it sits alone in a byte array of exactly the right size. The whole array becomes the payload, so a caller whose event sits inside a larger reused buffer must first copy it into a new array of the exact size. That costs an allocation and a copy on every broadcast in the hot path.

I want to be able to broadcast just a range of a buffer, given by an offset and a length. The header, the streamed bytes, the completion callback and failure exceptions should all reflect exactly that range. Existing whole-array callers must behave as they do now.

The task treats its `event` array as the payload in every respect. `getRequest` puts `event.length` into `setNumberOfBytesToFollow`. The trailing-data callback then writes the full array with `outputStream.write(event)`. `createException` stores the same array reference on the `BroadcastException`, and `doPostExecute` hands it to `aei.addEventDone`. Nothing lets a caller say that only part of the array is the event.

The existing constructor is called with `payload`, `eventType`, `regId` and `REQUEST_RETRIES`. Any caller that builds events into a scratch buffer must therefore trim them into a fresh array before each broadcast. I want to accept an offset and a length and carry them through every place that currently assumes the whole array.

I considered doing the trimming once, in a new constructor, with `Arrays.copyOfRange`, and keeping everything else unchanged. That is simpler, but it only moves the copy from the caller into the task. The point is that the bytes can be streamed straight out of the caller's buffer: `OutputStream.write(byte[], int, int)` does exactly that with no intermediate array.

So I will keep the original buffer and store two new final fields, `offset` and `length`. The header will announce `length` bytes. The callback will write `event, offset, length`. The comment above the builder already stresses that the announced count must match what the callback writes, and it stays true if both sides use `length`. I will reword its example to speak of a slice rather than an event array.

The completion callback and the exception are harder. `AddEventInterface.addEventDone` takes a `byte[]` with no range, and `BroadcastException` has an `event` field. The interface is implemented elsewhere, and changing its signature would break that implementation, so I leave it alone. Instead I add a private helper, `payload()`, that returns the exact bytes of the slice.

When the slice covers the whole array, `payload()` returns `event` itself. For existing callers, `addEventDone` and the exception therefore still get the very same reference they get today, with no extra allocation. Only a true sub-range is copied with `Arrays.copyOfRange`. That copy happens once on success and once per exception on failure, not on the send path.

The existing public constructor becomes a one-line delegation: `this(ai, l, event, 0, event.length, eventType, regId, currentRetries)`. The new public constructor has parameter order `event, offset, length, eventType, ...`. Its arity differs from the old one (eight parameters against six), so no call becomes ambiguous. It calls `super(ai, l, currentRetries)` and `Utils.printMethodName(TAG)` as the old constructor did, so the logging happens exactly once per construction.

The private constructor used by `retry` gains the same two parameters, and `retry` passes the task's own `offset` and `length`. Without that, a retried attempt would fall back to sending the whole buffer, and the server would receive a different event from the one first submitted. That would be a silent and nasty divergence.

Bounds need checking at construction, so that a bad range fails on the caller's thread instead of inside an HTTP write on the executor. A private static `checkRange` throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > event.length - length`. I write the last test as a subtraction rather than `offset + length > event.length` so that a large offset plus a large length cannot overflow into a negative sum and slip past.

A zero length is allowed at any offset up to `event.length`. That mirrors what an empty array is allowed today. I skip the check in the private retry constructor, because its arguments always come from an instance that was already validated.

One edge case is a null `event` passed to the old constructor. It now fails with a `NullPointerException` at construction, when `event.length` is read for the delegation, rather than later in `getRequest`. A null payload was never usable, since the header could not be built, so I accept this earlier failure.

Two examples show the effect. Take a 12-byte array sent through the old constructor. Today the header says 12, the callback writes those 12 bytes, and `addEventDone` receives the array. Afterwards `offset` is 0 and `length` is 12, so the header still says 12. The callback writes bytes 0 through 11, and `payload()` returns the same array instance, so the behaviour is identical.

Now take a 20-byte buffer with offset 4 and length 12. Today there is no way to express this. Under the new lines the header says 12 and the callback writes bytes 4 through 15. `addEventDone` then receives a fresh 12-byte array holding those bytes. A failure produces a `BroadcastException` whose `event` is that same 12-byte content. An offset of 10 with a length of 12 on the same buffer throws at construction, because 10 is greater than 20 − 12 = 8.

A test should pin down several points. The announced byte count must equal the slice length. The bytes written to a capturing `OutputStream` must be exactly the slice. The whole-array path must pass the identical reference to `addEventDone`. A retry must carry the same offset and length. Out-of-range and negative arguments must throw before anything is dispatched.

The field comment on `event` also needs rewording. It currently says the raw payload is written verbatim and passed along, which becomes false once only a range of it is. I will document `offset` and `length` beside it. `java.util.Arrays` is a new import, needed for the copy.

@@ -20,15 +20,25 @@
 import edu.umich.imlc.http.TrailingDataWriteCallback;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AsyncAddEvent extends AsyncSessionTask<HttpRequest_AddEvent> {
     private static final String TAG = AsyncAddEvent.class.getSimpleName();
 
     /**
-     * Raw event payload. It is written verbatim as trailing data and is also passed to the
-     * completion callback and copied onto failure exceptions.
+     * Buffer holding the event payload. Only the bytes from offset up to offset + length are
+     * written as trailing data, passed to the completion callback and copied onto failure
+     * exceptions.
      */
     private final byte[] event;
+    /**
+     * Index of the first payload byte within event.
+     */
+    private final int offset;
+    /**
+     * Number of payload bytes, starting at offset.
+     */
+    private final int length;
     private final String eventType;
     /**
      * Submission registration id. It is sent with the request and copied into any
@@ -45,6 +55,8 @@
     private AsyncAddEvent(AddEventInterface ai,
                           CollabrifyListener.CollabrifyBroadcastListener l,
                           byte[] event,
+                          int offset,
+                          int length,
                           String eventType,
                           int regId,
                           CollabrifySession session,
@@ -54,6 +66,8 @@
         Utils.printMethodName(TAG);
         this.aei = ai;
         this.event = event;
+        this.offset = offset;
+        this.length = length;
         this.eventType = eventType;
         this.regId = regId;
         this.listener = l;
@@ -65,10 +79,28 @@
                          String eventType,
                          int regId,
                          int currentRetries) {
+        this(ai, l, event, 0, event.length, eventType, regId, currentRetries);
+    }
+
+    /**
+     * Broadcasts only the length bytes of event that start at offset, so a caller holding the
+     * payload inside a larger buffer does not have to copy it out first.
+     */
+    public AsyncAddEvent(AddEventInterface ai,
+                         CollabrifyListener.CollabrifyBroadcastListener l,
+                         byte[] event,
+                         int offset,
+                         int length,
+                         String eventType,
+                         int regId,
+                         int currentRetries) {
         super(ai, l, currentRetries);
         Utils.printMethodName(TAG);
+        checkRange(event, offset, length);
         this.aei = ai;
         this.event = event;
+        this.offset = offset;
+        this.length = length;
         this.eventType = eventType;
         this.regId = regId;
         this.listener = l;
@@ -83,6 +115,8 @@
         AsyncAddEvent a = new AsyncAddEvent(aei,
                                             listener,
                                             event,
+                                            offset,
+                                            length,
                                             eventType,
                                             regId,
                                             session,
@@ -97,7 +131,7 @@
         Utils.printMethodName(TAG);
         CollabrifyProtocolBuffer.Request_AddEvent_PB.Builder builder = CollabrifyProtocolBuffer.Request_AddEvent_PB.newBuilder();
 
-        // The byte count must equal what the callback writes. For a 12-byte event, 12 is set here
+        // The byte count must equal what the callback writes. For a 12-byte slice, 12 is set here
         // and the callback then writes exactly those 12 bytes after the message.
         builder.setAccessToken(aei.accessToken())
             .setAccountGmail(aei.accountGmail())
@@ -105,7 +139,7 @@
             .setSessionId(session.id())
             .setSessionPassword(spw)
             .setEventType(eventType)
-            .setNumberOfBytesToFollow(event.length)
+            .setNumberOfBytesToFollow(length)
             .setSubmissionRegistrationId(regId);
 
         return new HttpRequest_AddEvent(aei.baseURL(), builder.build(), true, new TrailingDataWriteCallback() {
@@ -113,7 +147,7 @@
             public void write(OutputStream outputStream) throws Exception {
                 // Streams the event after the serialized header; the flush pushes the bytes out
                 // before the callback returns.
-                outputStream.write(event);
+                outputStream.write(event, offset, length);
                 outputStream.flush();
             }
         });
@@ -127,7 +161,7 @@
 
         // Copying the payload, type and registration id onto the exception lets whoever handles it
         // see exactly which event failed.
-        result.event = event;
+        result.event = payload();
         result.eventType = eventType;
         result.submissionRegistrationId = regId;
 
@@ -140,7 +174,25 @@
         CollabrifyProtocolBuffer.Response_AddEvent_PB addResponse = request.getResponseObject();
         // The interface receives this task's listener, payload, type and session id with the
         // response, which ties the completion to the event that was sent.
-        aei.addEventDone(addResponse, listener, event, eventType, session.id());
+        aei.addEventDone(addResponse, listener, payload(), eventType, session.id());
+    }
+
+    /**
+     * Returns the bytes of the slice. When the slice covers the whole buffer the buffer itself is
+     * returned, otherwise a copy of just the slice.
+     */
+    private byte[] payload() {
+        if (offset == 0 && length == event.length) {
+            return event;
+        }
+        return Arrays.copyOfRange(event, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] event, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > event.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit an event of " + event.length + " bytes");
+        }
     }
 
     /**
